A forum can only be flattened with its complete rule list or with no rules at all. Dropping the rules to keep the parcel small also loses how many there were, and the receiving screen cannot tell a forum whose rules were left out from one whose rules were never loaded. Let a caller deliberately leave the rules out, have the receiver see that this happened and how many rules the forum has, and let the full list be put back later. Forums that do not use this must flatten exactly as today, and existing Java and Kotlin construction must keep working.

The rule list is the only part of ForumEntity's parcel that grows with the number of items a forum has. When `rules` is not null, the writer stores 1, then the size, then one record per rule. When it is null, the writer stores 0 and nothing else. A forum with many rules therefore makes a large parcel, even when the receiving screen only wants a name and perhaps a line saying how many rules apply. Binder transactions have a limited size, so a sender has good reason to leave the list behind.

Today the only way to do that is `copy(rules = null)`. This makes the parcel small, but it destroys information. After the trip the receiver holds `rules` equal to null, which is also what a forum looks like when nobody supplied its rules. The receiver cannot show a count, and it cannot decide whether fetching the rules is worthwhile.

The cause is that the flag in front of the rule list knows only two states. The reader tests `parcel.readInt() == 0` for null and treats every other value as a full list. The class has no property for the missing state either, so a richer flag alone would have nothing to restore into. I need both a place in the object to remember the count and a way to carry it through the parcel.

For the object I add a nullable `omittedRuleCount` as the last constructor property, with a default of null. It belongs in the primary constructor because this is a data class: a forum with three rules left out should not equal a forum whose rules are simply unknown, and `copy` should carry the count along. The visible side effects are one more component and one more entry in the generated `toString`, which I accept.

Java code in the program calls the constructor with the eleven present arguments. Kotlin default values do not help a Java caller who omits only the last argument, so a plain extra parameter would break that call. Marking the constructor with `@JvmOverloads` generates the shorter versions, including the one with exactly the present eleven parameters. Kotlin callers continue to rely on the defaults.

Callers should not have to set the count by hand, so `withoutRules()` does it. It copies the forum with `rules` set to null and the former size in `omittedRuleCount`. `withRules()` is the opposite step for a screen that has since obtained the list: it stores the list and clears the count in a single copy. Two read-only properties answer the receiver's questions. `hasOmittedRules` says whether rules were left out, and `ruleCount` gives the number from whichever source is available, or null if it is unknown.

Two inputs need care in `withoutRules()`. If `rules` is already null, there is no size to record, so the forum returns itself. That also makes a second call harmless, because the count from the first call survives. If the list is empty, leaving it out saves nothing, and it would turn a known empty list into something a screen might try to fetch. The forum returns itself there too, so a recorded count is always at least one.

The new property could contradict the old one, for instance when both a list and an omitted count are set. The parcel has room for only one of them, so such an object would not survive a round trip intact. I reject that combination, and any count that is not positive, with a `require` in an `init` block. Construction that never mentions the count always passes the check. The cost is that `copy(rules = list)` on a forum with omitted rules throws, which is why `withRules()` exists and why its comment says so.

For the parcel I considered writing the count as another nullable number after `ownerId`, in the same style as the other fields. That would add an int to every flattened forum, including those that never use the feature. A third value of the existing rule flag is tighter. The values 0 and 1 keep their meaning, and 2 means that only a count follows. A forum with no omitted count therefore produces the same sequence as now. I give the three values private names in the companion object, so the writer and the reader cannot drift apart on bare numbers.

Take a forum with three rules. Flattened as it stands, its rule section is 1, 3 and three rule records, both now and afterwards. If the sender uses `copy(rules = null)`, the section is a single 0, and the receiver gets `rules` null with the number three gone. If the sender calls `withoutRules()` instead, the section becomes 2, 3 with no records. The receiver then gets `rules` null, `hasOmittedRules` true and `ruleCount` 3.

A forum whose rules were never loaded still writes 0. It comes back with `rules` null, `hasOmittedRules` false and `ruleCount` null, so the two cases are now distinct. A forum with an empty list writes 1, 0 and returns with an empty list and a `ruleCount` of 0, whether or not `withoutRules()` was called on it first.

The reader has to change together with the writer. The present condition would take a flag of 2 for a full list, use the count as a size and try to read rule records from whatever comes next, which is the visibility name. I turn the condition into a `when` with a branch for the omitted case that consumes exactly one further int. Any other non-zero value still goes to the list branch, as it does today. The visibility read that follows then starts at the right position in all three cases.

ForumInfoEntity writes its forum by calling `writeToParcel` on it, so a slimmed forum nested there carries its count without further work on the writing side. Its reading side presumably goes through `CREATOR`, which would make it symmetrical, but that still has to be checked. Nothing calls `withoutRules()` on its own, so no existing screen loses rules until a sender opts in.

Tests should send forums through a real Parcel and compare the result with `assertEquals`, covering a populated list, an empty list, null rules and omitted rules. Each forum needs a non-default visibility, member count and owner, because those are read after the rule section and would expose a misplaced read. Separate cases should pin that `withoutRules()` called twice keeps the count, that `withRules()` clears it, and that a list combined with an omitted count is rejected. A Java call with eleven arguments is worth keeping in the test sources to protect the overload.

@@ -2,7 +2,9 @@
  * Holds a forum's descriptive fields and flattens them into an Android Parcel and back.
  * writeToParcel and the nested Creator's createFromParcel must visit the fields in the same order,
  * because a Parcel is read sequentially with no field names. Nullable numbers and the rule list
- * get an int presence flag first, and strings rely on Parcel's own null handling. Visibility is
+ * get an int presence flag first, and strings rely on Parcel's own null handling. The rule list's
+ * flag has a third value for a forum whose rules were left out on purpose; only their number
+ * follows it. Visibility is
  * stored as its enum constant name. Each rule is handed to RuleEntity's own writer and CREATOR at
  * the matching position.
  */
@@ -12,7 +14,8 @@
 import android.os.Parcelable
 import com.sylelin.android.kotlin.new_data_layer.forum.model.api_enum.ForumProperty
 
-data class ForumEntity(
+// JvmOverloads keeps the constructor without omittedRuleCount available to Java callers.
+data class ForumEntity @JvmOverloads constructor(
     val forumId: Long? = null,
     val name: String? = null,
     val title: String? = null,
@@ -24,7 +27,46 @@
     val visibility: ForumProperty = ForumProperty.PUBLIC,
     val memberCount: Int? = null,
     val ownerId: Long? = null,
+    val omittedRuleCount: Int? = null,
 ) : Parcelable {
+    init {
+        // The parcel stores either the rules or their number, so both at once could not be restored.
+        require(omittedRuleCount == null || (rules == null && omittedRuleCount > 0)) {
+            "omittedRuleCount must be positive and is only allowed while rules is null"
+        }
+    }
+
+    /**
+     * True when the rules were left out on purpose, as opposed to never having been supplied.
+     */
+    val hasOmittedRules: Boolean
+        get() = omittedRuleCount != null
+
+    /**
+     * Number of rules, whether they are held here or were left out; null when it is unknown.
+     */
+    val ruleCount: Int?
+        get() = rules?.size ?: omittedRuleCount
+
+    /**
+     * Returns this forum without its rules but with their number, which keeps its parcel small.
+     * A forum with no rules to leave out is returned as it is.
+     */
+    fun withoutRules(): ForumEntity {
+        if (rules.isNullOrEmpty()) {
+            return this
+        }
+        return copy(rules = null, omittedRuleCount = rules.size)
+    }
+
+    /**
+     * Returns this forum holding the given rules. Use this rather than copy(rules = ...) on a forum
+     * whose rules were left out, because copy would keep omittedRuleCount and be rejected.
+     */
+    fun withRules(rules: List<RuleEntity>): ForumEntity {
+        return copy(rules = rules, omittedRuleCount = null)
+    }
+
     /**
      * Returning 0 declares no special contents, such as file descriptors, in the flattened data.
      */
@@ -32,7 +74,8 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present); the flag of the rule
+    // list can also be RULES_OMITTED
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (forumId == null) {
             dest.writeInt(0)
@@ -47,9 +90,14 @@
         dest.writeString(backgroundColor)
         dest.writeString(backgroundImage)
         if (rules == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+            if (omittedRuleCount == null) {
+                dest.writeInt(RULES_ABSENT)
+            } else {
+                dest.writeInt(RULES_OMITTED)
+                dest.writeInt(omittedRuleCount)
+            }
+        } else {
+            dest.writeInt(RULES_PRESENT)
             // The count goes before the elements so the reader knows how many rule records follow;
             // two rules produce 1, 2, then two rule records.
             dest.writeInt(rules.size)
@@ -77,6 +125,12 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Values of the flag in front of the rule list: nothing follows RULES_ABSENT, a count and
+        // the rule records follow RULES_PRESENT, and only a count follows RULES_OMITTED.
+        private const val RULES_ABSENT = 0
+        private const val RULES_PRESENT = 1
+        private const val RULES_OMITTED = 2
     }
 
     class Creator : Parcelable.Creator<ForumEntity> {
@@ -97,17 +151,24 @@
             val backgroundColor = parcel.readString()
 
             val backgroundImage = parcel.readString()
-            val rules = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized from the stored count before the rule records are read one
-                // by one.
-                val tempArray = ArrayList<RuleEntity>(size)
-                for (i in 0 until size) {
-                    tempArray.add(RuleEntity.CREATOR.createFromParcel(parcel))
+            var omittedRuleCount: Int? = null
+            val rules = when (parcel.readInt()) {
+                RULES_ABSENT -> null
+                RULES_OMITTED -> {
+                    // No rule records follow here, only the number of rules left out.
+                    omittedRuleCount = parcel.readInt()
+                    null
                 }
-                tempArray
+                else -> {
+                    val size = parcel.readInt()
+                    // The list is presized from the stored count before the rule records are read
+                    // one by one.
+                    val tempArray = ArrayList<RuleEntity>(size)
+                    for (i in 0 until size) {
+                        tempArray.add(RuleEntity.CREATOR.createFromParcel(parcel))
+                    }
+                    tempArray
+                }
             }
 
             // The !! relies on the writer always storing a non-null enum name at this position.
@@ -133,6 +194,7 @@
                 visibility,
                 memberCount,
                 ownerId,
+                omittedRuleCount,
             )
 
         }
